The agreement screen always decides its starting tab from the launch "type", even when Android recreates the activity, for example after a configuration change or after the process is restored. A viewer who opened the privacy text and then moved to the user agreement is thrown back to the privacy tab. The starting selection also switches the same fragment in twice, and the two tabs repeat the same hand-written switching logic. The screen should come back on the tab the viewer last had selected and show each fragment once. Opening it with 1 or 2 must behave as it does now.

Today `initData` reads `type` from the intent, defaulting to 1, and builds two `AggrementFragment` instances whose list order fixes the indexes: 0 is `userFragment`, 1 is `privacyfrgment`. A `FragNavController` is created with `savedInstanceState` and a starting index of 0. Each tab layout gets its own anonymous focus listener that calls `controller.switchTab` with its hard-coded index when it gains focus. At the end, `type == 1` requests focus on the user tab and calls `switchTab(0, ...)`, and any other value requests focus on the privacy tab and calls `switchTab(1, ...)`.

The gap is in how that last block treats recreation. `savedInstanceState` is handed to the controller, so the fragment stack is probably restored, but the intent extra is the only thing consulted when the selection is made. The intent survives recreation unchanged, so the code always jumps back to the tab the caller asked for. Nothing remembers which tab the viewer is on; the focus listeners switch fragments but store nothing, and the activity has no `onSaveInstanceState` of its own.

A concrete case: launched with `type` 2, the viewer presses left onto the user tab, so the listener calls `switchTab(0, ...)`. The screen is then recreated. Under the present lines `type` is still 2, the else branch runs, focus goes to `aggrementPrivacyTabLay` and `switchTab(1, ...)` shows the privacy text again. With the new lines the tab index 0 is saved, read back from `savedInstanceState`, and the user agreement is shown with its tab focused.

The second weakness is smaller but comes from the same block. The comment notes that `requestFocus` only fires the listener when focus actually moves, so `switchTab` is called directly as well. When focus does move, which is the normal first launch, both paths run and the fragment is switched in twice: for `type` 2 that is `switchTab(1, ...)` from the listener followed by `switchTab(1, ...)` from the else branch. It is harmless at best and a wasted fragment transaction at worst.

I want one place that owns the selection. A private `selectTab(tab, moveFocus)` records the tab in a new `currentTab` field and calls `switchTab` only when the tab differs from what is already shown. It switches before it requests focus, so when the focus listener then fires and calls `selectTab` with the same index it finds nothing to do. The check still guarantees that the fragment is shown when focus does not move, which is what the direct call was there for. On a fresh launch with `type` 2 there is now exactly one `switchTab(1, ...)`.

The focus listeners collapse into a single `View.OnFocusChangeListener` that maps the view to its index and calls `selectTab` without moving focus, since the focus is already there. The shared listener removes the duplicated anonymous classes and makes it impossible for the two tabs to drift apart in how they switch.

For the indexes and the launch values I introduce named constants. `TAB_USER` and `TAB_PRIVACY` are 0 and 1, matching the list order, and a short comment ties them to it. `TYPE_USER` and `TYPE_PRIVACY` are 1 and 2 and are public, so callers may use them, but every call site today passes the literals 1 and 2, and those keep working because the values are identical. The extra key stays the string "type" behind `KEY_TYPE`; `show` and `initData` both use it, so the intent format does not change. The mapping from type to tab moves into `tabForType`, which keeps the existing rule exactly: 1 gives the first tab, any other value the second, and the missing-extra default is still 1.

Saving the tab uses a new `onSaveInstanceState` override. It calls `super` first, so the activity's and probably the fragment manager's own state is still written, and then stores `currentTab` under its own key. It stores nothing while `currentTab` is still -1, which can only happen if the screen is saved before `initData` has run.

Restoring is deliberately defensive. `initData` starts from `tabForType(type)` and replaces it with the saved value only if `savedInstanceState` is non-null and the stored int is exactly `TAB_USER` or `TAB_PRIVACY`. A missing key reads as -1 and falls back to the intent, and so would any stray value. That keeps the launch behaviour the default and makes the saved tab an override only when it is meaningful. This relies on the bundle passed to `initData` being the one given to `onCreate`, which is probably how the base activity calls it.

I considered the alternative the code itself suggests, which is to rewrite the intent extra when the tab changes so the existing `type` check would pick it up. That would mix caller input with screen state, and the intent is not the right home for state that belongs to the instance. I also considered asking the controller which tab it currently shows, but this file calls no such method on it, so I keep the index in a field the activity owns.

There are edge cases around focus. During recreation the framework may restore focus to the previously focused tab on its own, which would fire the listener. Whether that happens before or after `initData`, `selectTab` sees the tab already recorded and does nothing extra. In `selectTab` I only call `requestFocus` when the chosen tab view does not already have focus, which avoids a pointless focus request when it is already there. The controller is still created before the listener is attached, so the existing comment about that ordering stays true.

Nothing outside the file needs to change. The comment on `show` is rewritten to mention the named values, the comment on the default names `TYPE_USER`, the index comment names the tab constants, and the old comment about `requestFocus` not firing the listener is replaced by one on `selectTab` that explains the skip. The existing Robolectric controller in the test suite probably builds the activity directly; it keeps working because the default remains 1.

A test should pin down three things. Launching with 1 shows index 0 and launching with 2 shows index 1, each with the matching tab focused. Recreating the activity after focus moves to the other tab keeps that other tab selected even though the intent still says otherwise. And a fresh launch switches the fragment only once, which can be checked through the fragment manager or by counting transactions.

@@ -43,22 +43,32 @@
 
     private int type;
 
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_PRIVACY = 2;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CURRENT_TAB = "aggrement_current_tab";
+    // Indexes into fragments, matching the order in which initData adds them.
+    private static final int TAB_USER = 0;
+    private static final int TAB_PRIVACY = 1;
+    // Tab currently shown, or -1 before the first selection.
+    private int currentTab = -1;
+
     /**
-     * LoginActivity passes 1 from its agreement button and 2 from its privacy button; initData
-     * reads the value back under the same "type" key.
+     * LoginActivity passes 1 (TYPE_USER) from its agreement button and 2 (TYPE_PRIVACY) from its
+     * privacy button; initData reads the value back under the same KEY_TYPE key.
      */
     public static void show(Activity activity, int type){
         Router.newIntent(activity)
                 .to(AggrementActivity.class)
-                .putInt("type", type)
+                .putInt(KEY_TYPE, type)
                 .launch();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults to 1 when the extra is absent, so an intent built without show opens the first
-        // tab.
-        type = getIntent().getIntExtra("type", 1);
+        // Defaults to TYPE_USER when the extra is absent, so an intent built without show opens
+        // the first tab.
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_USER);
         fragments = new ArrayList<>();
         Bundle bundle1 = new Bundle();
         bundle1.putString("url","https://h5.courses.example/course/ment?device=1");
@@ -70,41 +80,66 @@
         userFragment.setArguments(bundle1);
         privacyfrgment = new AggrementFragment();
         privacyfrgment.setArguments(bundle2);
-        // List order fixes the indexes used by every switchTab call: index 0 is userFragment and
-        // index 1 is privacyfrgment.
+        // List order fixes the indexes used by every switchTab call: index 0 (TAB_USER) is
+        // userFragment and index 1 (TAB_PRIVACY) is privacyfrgment.
         fragments.add(userFragment);
         fragments.add(privacyfrgment);
         // Starts on index 0 and must be built before the focus listeners below, because they call
         // switchTab on it.
         controller=new FragNavController(savedInstanceState,getSupportFragmentManager(),R.id.aggrement_frame,fragments,0);
-        aggrementUserTabLay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener tabFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    controller.switchTab(0, false, 0,0,0,0);
-
+                    selectTab(v == aggrementUserTabLay ? TAB_USER : TAB_PRIVACY, false);
                 }
             }
-        });
-        aggrementPrivacyTabLay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    controller.switchTab(1, false, 0,0,0,0);
+        };
+        aggrementUserTabLay.setOnFocusChangeListener(tabFocusListener);
+        aggrementPrivacyTabLay.setOnFocusChangeListener(tabFocusListener);
+        // A tab the user moved to before the screen was recreated wins over the one asked for by
+        // "type"; otherwise "type" decides as before.
+        int initialTab = tabForType(type);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab == TAB_USER || savedTab == TAB_PRIVACY) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab, true);
 
-                }
+    }
+
+    private static int tabForType(int type) {
+        // TYPE_USER selects the first tab; any other value selects the second.
+        return type == TYPE_USER ? TAB_USER : TAB_PRIVACY;
+    }
+
+    /**
+     * Shows the fragment at tab and remembers it. The switch happens before focus is requested
+     * and is skipped when the tab is already shown, so the focus listener firing afterwards does
+     * not switch the same fragment in a second time, while a tab that already has focus still
+     * gets its fragment shown.
+     */
+    private void selectTab(int tab, boolean moveFocus) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            controller.switchTab(tab, false, 0,0,0,0);
+        }
+        if (moveFocus) {
+            ScaleLayout tabView = tab == TAB_USER ? aggrementUserTabLay : aggrementPrivacyTabLay;
+            if (!tabView.hasFocus()) {
+                tabView.requestFocus();
             }
-        });
-        // requestFocus fires the listener only if focus actually moves to that tab, so switchTab
-        // is also called directly to make sure the matching fragment is shown.
-        if (type == 1){
-            aggrementUserTabLay.requestFocus();
-            controller.switchTab(0, false, 0,0,0,0);
-        }else {
-            aggrementPrivacyTabLay.requestFocus();
-            controller.switchTab(1, false, 0,0,0,0);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
